The setup-type checks and the PAC script parser getter in the base proxy configuration are harder to follow than what they decide. The two tunnelling checks spell out repeated or single-case branches, and the parser getter nests two error handlers and asks the existing parser for a script that the configuration already holds. One of those handlers covers a failure that cannot arise from that script. Please simplify these so each rule reads directly. Results must stay as they are, including when parsers are rebuilt, what happens on a null setup type, and the creation-failure log message.

The awkwardness is concentrated in three methods. isAppTunnelEnabled and getAddSslHandler each answer a yes or no question about mProxySetupType, yet they do it with switches that leave the false answer dangling after the block. getPacScriptParser is worse: a try inside an if inside another try, with two catch blocks whose messages differ only slightly. A maintainer has to work out which handler belongs to which call before seeing that the rule is short.

The key observation is about where the script comes from. The present getter creates a PacScriptSource as a method reference to getPacV2Script, hands it to the parser, and on a later call asks the parser for its source and that source for its content. That is a round trip: the content is whatever getPacV2Script returns at that moment. The test for an empty script can therefore call getPacV2Script directly and mean the same thing. This does rely on getScriptSource returning the source given to the constructor, which is probably what the library does and is worth confirming against the version in use.

Once the round trip goes, the outer handler has no purpose. IOException is there because the source interface's content method may throw it, but this source only delegates to a plain getter that declares no checked exception. With no call left that declares IOException, the compiler would reject that catch, so the handler and its import have to go together. The second log message disappears with them, but it belongs to a failure this source cannot produce.

The comment in the present getter also misleads. It gives a parser created before setPacV2Script as an example of one that gets rebuilt. Because the source reads the script live, setting a non-empty script makes the check see that text at once, so the existing parser is kept. A rebuild happens only while the script is still empty. I want the comment to say that, since anyone reasoning about parser identity from the old wording would draw the wrong conclusion.

Take a configuration with no script yet. Under the present lines the first call finds mPacScriptParser null and builds one, say P1. A second call reads a null script through P1's source, treats it as empty and builds P2. If the script is then set to "function FindProxyForURL(url, host) { return 'DIRECT'; }", a third call reads that text and returns P2. Under the new lines the sequence is identical: null parser gives P1, empty script gives P2, and the non-empty script returns P2. Only the path to the script is shorter.

Since the source holds no script of its own, one per configuration is enough, and I make it a final field next to the parser. That also puts the remark about live reading where the source is defined. I considered passing the method reference straight to the constructor, but a typed field leaves no doubt about which constructor is meant and keeps the explanation out of the getter. Failure handling stays put: on ProxyEvaluationException the previous parser, possibly null, remains in the field and is returned, with the same message logged.

For isAppTunnelEnabled I keep the switch but let BASIC_USERNAME_PASSWORD and TUNNEL share one return, with a default branch for everything else. BASIC_USERNAME_PASSWORD gives true before and after; PACV2 gives false before by dropping out of the switch and false after through default. Having both answers inside the switch makes it clear that the list of tunnelling types is deliberate and that nothing further down matters.

getAddSslHandler tests for a single value, so a switch is more than it needs. The obvious replacement is a comparison with ==, but that would change one case: switching on a null setup type throws NullPointerException today, whereas null == TUNNEL would quietly be false. Calling equals on mProxySetupType keeps the exception, and for an enum it is the same identity test. TUNNEL still gives true and BASIC_USERNAME_PASSWORD still gives false. The call looks unusual for an enum, so a short comment explains it, or somebody will tidy it into the other form later.

I also considered having isAppTunnelEnabled call getAddSslHandler for the TUNNEL case. That would couple two separate questions, and because both methods are public and overridable, a subclass changing the SSL answer would silently change the tunnelling answer too. Keeping them independent is worth one repeated constant. StdProxyConfiguration has its own getPacScriptParser, so the signature has to stay as it is, as it does for AWChainedProxyManager, which passes the parser on to PacFileUtil.

A test should pin the tunnelling and SSL answers for BASIC_USERNAME_PASSWORD, TUNNEL, PACV2 and NONE, plus the NullPointerException from both methods on a null type. For the parser it should check that two calls with an empty script return different instances, that setting a script afterwards keeps the latest instance, and that the kept parser's source returns the new text. That last check also confirms the assumption about the library's getScriptSource.

@@ -11,8 +11,6 @@
 
 import app.util2.Logger2;
 
-import java.io.IOException;
-
 /**
  * Shared proxy settings for one setup type, holding one ProtocolConfig built from the constructor
  * arguments. Subclasses decide what counts as valid and which schemes map to that ProtocolConfig.
@@ -42,6 +40,11 @@
     protected String mPacV2Url = null;
     /** PAC v2 script body */
     private String mPacV2Script = null;
+    /**
+     * Hands the PAC v2 script to the parser. Reads the script each time it is asked, so one source
+     * serves every parser of this instance.
+     */
+    private final PacScriptSource mPacScriptSource = this::getPacV2Script;
     /** The PAC v2 proxy script parser and evaluator. */
     private RhinoPacScriptParser mPacScriptParser = null;
 
@@ -78,14 +81,14 @@
      */
     public boolean isAppTunnelEnabled() {
         // Switching on a null setup type throws NullPointerException. Only BASIC_USERNAME_PASSWORD
-        // and TUNNEL count as tunnelling; PACV2, NONE and any other type fall through to false.
+        // and TUNNEL count as tunnelling; PACV2, NONE and any other type do not.
         switch(mProxySetupType) {
             case BASIC_USERNAME_PASSWORD:
-                return true;
             case TUNNEL:
                 return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -94,11 +97,8 @@
      */
     public boolean getAddSslHandler() {
         // Only TUNNEL adds the SSL layer, so BASIC_USERNAME_PASSWORD tunnels without it.
-        switch(mProxySetupType) {
-            case TUNNEL:
-                return true;
-        }
-        return false;
+        // equals rather than ==, so that a null setup type throws NullPointerException here too.
+        return mProxySetupType.equals(ProxySetupType.TUNNEL);
     }
 
     /**
@@ -226,26 +226,17 @@
      * @return The PAC v2 proxy script parser.
      */
     public RhinoPacScriptParser getPacScriptParser() {
-        try {
-            // Builds a parser when none exists, or rebuilds it when the existing parser's script
-            // content is empty, e.g. when it was created before setPacV2Script. getScriptContent
-            // may throw IOException, which the outer catch handles.
-            if (mPacScriptParser == null || TextUtils.isEmpty(mPacScriptParser.getScriptSource().getScriptContent())) {
-                // The method reference reads mPacV2Script each time the source is asked, not when
-                // the source is created.
-                final PacScriptSource pacSource = this::getPacV2Script;
-
-                try {
-                    mPacScriptParser = new RhinoPacScriptParser(pacSource);
-
-                } catch (ProxyEvaluationException e) {
-                    // On failure mPacScriptParser keeps its previous value, which may be null or
-                    // an older parser.
-                    Logger2.error(TAG, "Error creating RhinoPacScriptParser for PacV2", e);
-                }
+        // Builds a parser when none exists, and again on each call while the script is empty. A
+        // parser built before setPacV2Script is kept once a script is set, because its source
+        // reads the current script.
+        if (mPacScriptParser == null || TextUtils.isEmpty(getPacV2Script())) {
+            try {
+                mPacScriptParser = new RhinoPacScriptParser(mPacScriptSource);
+            } catch (ProxyEvaluationException e) {
+                // On failure mPacScriptParser keeps its previous value, which may be null or
+                // an older parser.
+                Logger2.error(TAG, "Error creating RhinoPacScriptParser for PacV2", e);
             }
-        } catch (IOException e) {
-                Logger2.error(TAG, "Error creating RhinoPacScriptParser for PacV2 & getting the PacScript", e);
         }
         // May be null if no parser could ever be created.
         return mPacScriptParser;
